The update prompt is covered by a single case: a finished download reported while the user is inside a section, with the prompt checked on return. Nothing pins down that the prompt appears at once when the download finishes while the main screen is open. Nothing checks that unfinished, failed or cancelled downloads do not offer an install, or that a state sent for some other app's package is ignored. These are the paths most likely to break quietly, so the tests should cover them. The broadcast and snackbar plumbing should be written once rather than in every case.

The update test today builds the install-state intent inline. It sets the action "com.google.android.play.core.install.ACTION_INSTALL_STATUS", a "package.name" extra holding the application's own package name and an "install.status" extra of InstallStatus.DOWNLOADED, and sends it through the application. It then restarts and resumes the activity, idles the main looper and reads the Material snackbar's message view. If that view is null, the test fails with a NullPointerException on getText rather than with an assertion message. That covers exactly one route to the prompt.

What is missing follows from how that one test works. The state arrives as an ordinary broadcast and is handled in a posted message. The app therefore probably shows the prompt from its install-state listener, not from anything tied to the return to the foreground. It should make no difference whether the activity is stopped or in front when the broadcast comes, but no test says so. The more important gap is the negative side. The prompt reads "New App is Ready!", which is only true once the download has finished. A listener that showed it on any state change, or that forgot to compare the status, would still pass the current test, because the test only ever sends DOWNLOADED. Play Core also tags each state with a package name. If a state for another package were acted on, the app would offer to install something it never downloaded.

Once there are several cases, sending the broadcast and reading the snackbar would be repeated four times. So the first thing I want is a small pair of helpers. One sends an install state for a given package and status, with an overload that fills in the application's own package name. The other returns the snackbar's text, or null when no snackbar is showing. I also want a constant for the prompt's message so the expected text lives in one place. The existing test switches to these helpers without changing what it sends or what it expects. The intent has the same action, the same two extras and the same DOWNLOADED status, and the assertion still demands "New App is Ready!" exactly.

A null-returning text reader makes the failure messages better as well. When no snackbar is showing, assertEquals now reports that it expected "New App is Ready!" and got null, instead of throwing inside getText. That is a sharper failure for the same condition, so the comment that explained the NullPointerException behaviour is no longer true and has to be rewritten.

In launches, the check that no snackbar is showing after the failed update check becomes assertNull(promptText(activity)). The helper returns null exactly when findViewById returns null, so the check is as strict as before. It only reads the same way as the new cases.

The first new case is the foreground one. It sets up MainActivity and idles the looper so that the startup update check has answered. It asserts there is no prompt yet, which is the same precondition launches already relies on. Then it sends DOWNLOADED, idles again and expects "New App is Ready!". There is no pause, stop or restart here, so it pins down that the prompt does not depend on the activity coming back to the foreground.

The second case covers the statuses that must not prompt. I pick PENDING, DOWNLOADING, FAILED and CANCELED: two stages before the download completes and two ways it can end without one. I leave out INSTALLING and INSTALLED. Those come after the user has already accepted the install, and I do not want to assert anything about what the app might show then. For each status the case follows the existing test's shape: build and set up the activity, pause and stop it, send the status, restart and resume, idle. It then asserts that the prompt text is not "New App is Ready!". Each iteration gets a fresh activity, because a snackbar left over from one iteration must not be read in the next. Each activity is also paused, stopped and destroyed at the end of its turn, so that earlier activities are torn down rather than left hanging. A later broadcast reaching an earlier, still registered listener would in any case be harmless, since none of these statuses is DOWNLOADED. The status number goes into the assertion message so that a failure names the offending status.

For these negative checks I use assertNotEquals against the prompt's text rather than assertNull on the snackbar. I do not know that the app shows nothing at all while a download is running. It may well show a progress message in a snackbar, and that would be correct behaviour. What must not happen is the install offer. assertNotEquals with a null actual value passes, so "no snackbar" and "some other snackbar" are both accepted, and only the ready message fails. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides alongside the other asserts the file imports.

The third case sends DOWNLOADED but with the application's package name followed by ".other" as the "package.name" extra, and then expects no ready prompt. Deriving the foreign name from the real one keeps the test free of any made-up domain. It also guarantees the two names differ while staying plausible. Play Core's listener registry probably compares this extra with the context's package before dispatching, which is why the existing test bothers to set it. If the app itself or the library failed to filter, this case would catch it.

To make the difference concrete, take status DOWNLOADED with the app's own package. Under the present lines this is only checked in the background-then-return order, and the test reads the snackbar by hand. Under the new lines the same input is checked twice. The existing test still expects "New App is Ready!" after restart, and the foreground case expects it straight after one idle. Now take status DOWNLOADING with the app's own package. Today no test sends it at all, so a listener that prompted on it would go unnoticed. Under the new lines the loop sends it, and promptText must return either null or some text other than "New App is Ready!", or the assertion fails with the message "status" followed by the status number.

There is one edge I want to be deliberate about. In the foreground case I assert the absence of a prompt before sending anything. If the startup update check were ever to show something on its own, that case would fail before the broadcast. That is intentional, because otherwise a stale prompt could make the later assertEquals pass for the wrong reason. launches already asserts the same absence, so this adds no new assumption. It only makes this case self-contained.

The file's header comment describes the tests as covering startup, the section buttons and the update prompt. It should now say what the prompt cases demand: the offer appears only for a finished download of this app, whether the state arrives in the foreground or while a section is open. Everything else stays as it was. The section-button test, the button lookup helper and the Robolectric setup calls are unchanged, and no assertion in the file becomes weaker.

@@ -3,12 +3,15 @@
  * are found by their visible label. Each button must start its screen whether or not that
  * section's interstitial ad is ready, and the ad must be ready again afterwards. Ad loads finish
  * in messages posted to the main looper, and Play Core results and broadcasts arrive the same way,
- * so the tests idle the looper before checking anything those messages change.
+ * so the tests idle the looper before checking anything those messages change. The install
+ * prompt must appear only for a finished download of this app, whether the state arrives while the
+ * main screen is in front or while the user is inside a section.
  */
 package com.am.channelmyanmar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,34 @@
         throw new AssertionError("no button " + name);
     }
 
+    /** The message of the prompt that offers to install a downloaded update. */
+    private static final String UPDATE_READY = "New App is Ready!";
+
+    /**
+     * Sends the install state broadcast that Play delivers while an update downloads, tagged with
+     * the given package name.
+     */
+    private static void sendInstallStatus(String packageName, int status) {
+        Intent state = new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
+                .putExtra("package.name", packageName)
+                .putExtra("install.status", status);
+        RuntimeEnvironment.getApplication().sendBroadcast(state);
+    }
+
+    /** Sends an install state for this app's own package. */
+    private static void sendInstallStatus(int status) {
+        sendInstallStatus(RuntimeEnvironment.getApplication().getPackageName(), status);
+    }
+
+    /**
+     * The text of the Material Snackbar's message view, or null if no snackbar is showing, so a
+     * missing prompt fails an assertion instead of throwing.
+     */
+    private static String promptText(Activity activity) {
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void launches() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -83,7 +114,7 @@
         // Play Core answers the update check with "no Play Store" here: no flow, no snackbar.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(promptText(activity));
     }
 
     @Test
@@ -132,16 +163,55 @@
         controller.pause().stop();
 
         // Play sends the install state as a broadcast while the user is in a section.
-        Intent state = new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
-                .putExtra("package.name", RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("install.status", InstallStatus.DOWNLOADED);
-        RuntimeEnvironment.getApplication().sendBroadcast(state);
+        sendInstallStatus(InstallStatus.DOWNLOADED);
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // This is the Material Snackbar's message view; if no snackbar is showing it is null, and
-        // the test fails on getText.
-        TextView text = controller.get().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("New App is Ready!", text.getText().toString());
+        // If no snackbar is showing, promptText is null and the assertion reports it.
+        assertEquals(UPDATE_READY, promptText(controller.get()));
+    }
+
+    @Test
+    public void updateDownloadedWhileOnTheMainScreenShowsTheInstallPromptAtOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Let the startup update check answer first, so a prompt seen later comes from the state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(promptText(activity));
+
+        sendInstallStatus(InstallStatus.DOWNLOADED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UPDATE_READY, promptText(activity));
+    }
+
+    @Test
+    public void unfinishedOrFailedDownloadsShowNoInstallPrompt() {
+        int[] statuses = {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.FAILED, InstallStatus.CANCELED,
+        };
+        for (int status : statuses) {
+            // A fresh activity for each status, so no snackbar carries over between them.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.pause().stop();
+            sendInstallStatus(status);
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Some other snackbar, such as download progress, is allowed; the install offer is not.
+            assertNotEquals("status " + status, UPDATE_READY, promptText(controller.get()));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void downloadedStateForAnotherPackageShowsNoInstallPrompt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+
+        String other = RuntimeEnvironment.getApplication().getPackageName() + ".other";
+        sendInstallStatus(other, InstallStatus.DOWNLOADED);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(UPDATE_READY, promptText(controller.get()));
     }
 }
